A workout can have several photos, but a composition's link always points at the first one. Its photo position is fixed at zero, and a composition created empty can never be told its workout id, so its link contains "null". Callers should be able to say which workout and which photo a composition belongs to, both at creation and later, and read both back. Its link should follow, and the position should survive being passed between Android components. Negative positions should be refused with an IllegalArgumentException. Existing callers, link format, JSON and local storage stay as they are.

The link that getRef returns is made of two parts, workoutId and index, and the text format plainly has room for more than one photo per workout. Yet index is a private field set to 0, and the comment in getRef says outright that it has no setter and stays 0. So the class describes a photo within a workout but can only ever name the first one. That matters because AttachmentCompositionUrls passes getRef straight to buildCreateCompositionUrl, so a composition made for a second photo is sent to the first photo's address.

The other half of the link has a similar hole. workoutId is only filled by the two-argument constructor or when reading from a Parcel. A composition made with the no-argument constructor, as PhotoComposerStatHelper does, can be given a workoutRef through setWorkoutRef but never an id. Both fields are transient, so Gson does not fill them either. Since both values feed the same link, I treat them as one problem: the identity behind getRef has to be complete and settable.

Concretely, new AttachmentComposition("ref", "42") gives the id "workout:42:photo:0" and the path "/composition/workout:42:photo:0" today, and there is no way to get anything else for that workout. With the new three-argument constructor, passing index 2 gives "workout:42:photo:2" and "/composition/workout:42:photo:2". The two-argument form passes 0 along, so its result is exactly what it is now.

For the empty composition, getRef today yields "workout:null:photo:0" permanently. Afterwards, setWorkoutId("42") and setIndex(1) turn that into "workout:42:photo:1". If nobody sets the id, the "null" text remains. I leave that alone, because a composition that only carries layers is a legitimate use and throwing from getRef would change what present callers get.

I considered letting getRef take the index as an argument, which would avoid new state. That does not fit: getRef overrides the Resource method, and the URL code calls it without arguments, so the position has to live in the object. The field already exists for this purpose, so making it usable is the smallest honest step. I also considered putting the index into the JSON, but the header says the workout data is deliberately skipped by Gson, and the layers payload is something a server may depend on. The field therefore stays transient.

Once index can differ from 0, the Parcel code becomes wrong by omission. writeToParcel writes layers, workoutRef and workoutId, and the reading constructor takes back the same three. A composition with index 2 would come out on the other side with index 0 and silently point at another photo. I write the index last and read it last, which keeps the existing order of the first three values and only extends it. Parcels are not meant as long-term storage, so changing their layout should be safe, and both sides of the layout live in this class. The comment that spells out the order has to mention the fourth value.

A negative position has no meaning as a zero-based place in a list of photos, and it would produce a link such as "workout:42:photo:-1" that fails far from its cause. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small static check so the two cannot drift apart. There is no upper bound to check, because the composition does not know how many photos the workout has. The Parcel constructor reads the value without checking, since only an instance whose index is still the initial 0 or already passed the check can have written it.

In getRef the id text is currently assembled twice, once alone and once behind "/composition/". Now that the number varies, I build the id once and use it for both arguments, so the two can never disagree. The resulting strings are the same for the same inputs. The comment there, and the header's description of what is transient, need updating, because the claim that the index stays 0 stops being true.

This does not make local storage hold several compositions per workout. AttachmentCompositionStore deletes by workout reference and stores that reference as composition_workout, and the database builds its composition with the two-argument constructor, so a loaded one starts at position 0. A caller that loads a composition for another photo has to set the position itself, and the store probably needs its own change before two photos of one workout can be kept side by side. Whether the server accepts positions above 0 should also be checked, though the link format suggests it does.

A test should pin the existing link for the two-argument constructor, the link for a non-zero index through both constructor and setter, and the link of an empty composition after its id and index are set. It should also send a composition with index 2 through a Parcel and compare getIndex, getWorkoutId and the layers. Finally, -1 must throw from both entry points, and a rejected setIndex must leave the former position in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a photo composition for one workout: a list of layers, which Gson reads and writes under
- * "layers", plus a workout reference and id that Gson skips because they are transient. The object
- * moves between Android components as a Parcelable, and getRef builds its link from the workout id
- * and an index.
+ * "layers", plus a workout reference, a workout id and a photo index that Gson skips because they
+ * are transient. The object moves between Android components as a Parcelable, which carries all
+ * four, and getRef builds its link from the workout id and the photo index.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -22,12 +22,23 @@
     ArrayList<AttachmentCompositionLayer> layers;
     private transient String workoutRef;
     private transient String workoutId;
+    // Zero-based position of the photo within the workout.
     private transient int index = 0;
 
     public AttachmentComposition(String workoutRef, String workoutId) {
+        this(workoutRef, workoutId, 0);
+    }
+
+    /**
+     * Creates a composition for the photo at the given zero-based position within the workout.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public AttachmentComposition(String workoutRef, String workoutId, int index) {
         this();
         this.workoutRef = workoutRef;
         this.workoutId = workoutId;
+        this.index = checkIndex(index);
     }
 
     public ArrayList<AttachmentCompositionLayer> getLayers() {
@@ -40,6 +51,38 @@
 
     public void setWorkoutRef(String workoutRef) {
         this.workoutRef = workoutRef;
+    }
+
+    public String getWorkoutId() {
+        return workoutId;
+    }
+
+    /**
+     * Sets the workout id used by getRef. A composition made with the empty constructor has none
+     * until this is called.
+     */
+    public void setWorkoutId(String workoutId) {
+        this.workoutId = workoutId;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets the zero-based position of the photo within the workout, which getRef puts in the link.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setIndex(int index) {
+        this.index = checkIndex(index);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
     }
 
     /**
@@ -58,10 +101,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order here must match the read order in the Parcel constructor: layers, then
-        // workoutRef, then workoutId.
+        // workoutRef, then workoutId, then index.
         out.writeList(layers);
         out.writeString(workoutRef);
         out.writeString(workoutId);
+        out.writeInt(index);
     }
 
     public static final Creator<AttachmentComposition> CREATOR = new Creator<AttachmentComposition>() {
@@ -79,13 +123,15 @@
         layers = in.readArrayList(AttachmentCompositionLayer.class.getClassLoader());
         workoutRef = in.readString();
         workoutId = in.readString();
+        index = in.readInt();
     }
 
     @Override
     public Reference getRef() {
         // For workoutId "42" and index 0 this gives the id "workout:42:photo:0" and the path
-        // "/composition/workout:42:photo:0". The index is private and has no setter, so it stays
-        // 0.
-        return new LinkEntityRef<>("workout:" + workoutId + ":photo:" + index, "/composition/".concat("workout:" + workoutId + ":photo:" + index));
+        // "/composition/workout:42:photo:0". The index is 0 unless the caller chose another photo
+        // of the workout.
+        String id = "workout:" + workoutId + ":photo:" + index;
+        return new LinkEntityRef<>(id, "/composition/".concat(id));
     }
 }
